A card drawn with the platform elevation strategy sits at one fixed height. Pressing it gives no sense of depth, and a caller who wants the usual raise on touch has to animate the content view by hand and guess how much room the shadow has. Let callers ask for a card to rise by a chosen amount while it is pressed and settle back on release, and let them read that amount back. The raised card must never go above the card's max elevation, even when elevation or max elevation changes later. Cards that do not ask for this behave as today.

Today the only things this strategy does with height are write it to the content view and read it back. setElevation2 passes its argument to setElevation on the content view and stops there. Nothing reacts to the pressed state, so a clickable card looks equally high before, during and after a touch. The need is for an optional raise that belongs to the strategy, because the strategy is where elevation and max elevation meet.

A caller could attach an animator to the content view directly, but that caller would have to know the ceiling. updateShadow hands maxElevation to the background through setShadowSize and then recomputes the padding, so the space around the card is probably sized for that maximum. A raise that goes past it risks a shadow larger than the room set aside for it. The limit therefore has to be part of the feature and not advice in a comment.

The first choice is which property to move. Animating elevation itself would make the value kept on the view change during a touch, and anyone reading the elevation mid-press would get a passing number. The platform already separates the two ideas: a view's height is its elevation plus its translationZ. I animate translationZ only, so the resting elevation remains exactly what setElevation2 was given, and a release simply returns the offset to zero.

The second choice is how to follow the pressed state. A touch listener would compete with the application's own listener and would need care around cancelled gestures. StateListAnimator is made for this: it is driven by the view's drawable state, so a cancelled press lowers the card just as a normal release does. It arrived in the same platform level as setElevation, which this class already calls, so it brings no new version requirement. The pressed entry has to be added before the empty one, since the empty state set matches everything and the first match wins.

The third choice is where to remember the requested amount. A field on the strategy is wrong if one strategy object serves several cards, which is probably how it is used, since every method takes the host as a parameter. A map keyed by host would work but needs weak references and upkeep. Instead I let a small private subclass of StateListAnimator carry the numbers. It lives on the view, goes away with the view, and its type tells me whether the installed animator is mine.

That animator holds two values: the amount the caller asked for and the amount actually applied. Both are needed. If I kept only the limited value, a card with little headroom would lose the original request, and raising its max elevation later could not restore the full raise. The getter returns the requested amount, so a caller reads back what was set, and the limit remains a matter of drawing.

The limit is the smaller of the request and max elevation minus the current elevation, and never below zero. Take elevation 4, max elevation 8 and a requested raise of 6. With the present lines, pressing leaves the card at 4, because nothing moves it. With the new lines the headroom is 4, so the applied raise is 4 and the pressed card reaches 8, while elevation still reads 4.

Continue with the same card and call setElevation2 with 6. Today that sets the elevation and nothing else. Under the new lines the headroom shrinks to 2, so the animator is replaced by one that raises by 2, and the pressed height is again 8. If updateShadow then stores a max elevation of 12, the headroom becomes 6 and the full request of 6 applies, giving a pressed height of 12. These two methods are the places where the inputs to the limit change here, so both refresh the raise after doing their existing work. In updateShadow the refresh has to follow setShadowSize, because it reads the stored maximum.

The edges are mostly about not disturbing others. If elevation is already above the maximum, the difference is negative and the raise becomes zero instead of pushing the card down. A request of zero or less turns the feature off, and it also resets translationZ, since a card that is pressed at that moment would otherwise stay up with nothing left to lower it. If the installed animator is not mine, turning the feature off leaves it alone, and the refresh returns before it touches the background or the view.

Asking for a raise does replace whatever state animator the content view had, and while it is active it controls translationZ. That is unavoidable, because a view has room for one such animator, so I say it in the method's comment. The refresh swaps the animator only when the applied amount really differs. Otherwise each shadow update would restart a short animation for no visible reason. When a swap happens during a press on an attached view, the platform applies the current state to the new animator, so the card moves to the new height.

The new methods go on this class and not on the ShadowImpl interface. Changing the interface would force every other implementation to answer for a feature that rests on platform elevation. The class already has a public method of its own in getBackground, so an extra pair beside it fits. Existing callers see no difference, because no card gets the animator until someone asks for it.

A test should pin the limit first: with elevation 4, max elevation 8 and a request of 6, a pressed view ends with translationZ 4, and a released one ends with 0. It should then change elevation and max elevation in turn and check 2 and 6, while the getter reports 6 throughout. Further cases worth having are elevation above the maximum, switching off during a press, and a foreign animator surviving both setElevation2 and updateShadow. One last case should confirm that a card with no request has no state animator installed by this class.

@@ -5,14 +5,27 @@
  * background, while elevation is kept on the view. updateShadow passes the shadow size to the
  * background and then recomputes the host's padding. recalculate and refreshShadow both call it
  * with the stored max elevation.
+ *
+ * A card can also rise while it is pressed. That lift is animated through translationZ, so the
+ * resting elevation is untouched, and it is limited to the room left below the max elevation.
+ * setElevation2 and updateShadow refresh the limit.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 
 public class ElevationShadowImpl implements ShadowImpl {
+
+    private static final long LIFT_DURATION_MS = 100;
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
+    // Matches every state, so it has to be added after PRESSED_STATE.
+    private static final int[] RESTING_STATE = {};
 
     @Override
     public void initialize(CardShadowHost cardShadowHost, Context context,
@@ -51,6 +64,7 @@
     @Override
     public void setElevation2(CardShadowHost cardShadowHost, float elevation) {
         cardShadowHost.getContentView().setElevation(elevation);
+        refreshPressedLift(cardShadowHost);
     }
 
     @Override
@@ -112,6 +126,8 @@
                 .setShadowSize(maxElevation, cardShadowHost.isShadowEnabled(),
                         cardShadowHost.isCornerEnabled());
         updatePadding(cardShadowHost);
+        // Must come after setShadowSize, because the lift is limited by the stored max elevation.
+        refreshPressedLift(cardShadowHost);
     }
 
     /**
@@ -121,4 +137,67 @@
     public final CardBackground getBackground(CardShadowHost cardShadowHost) {
         return (CardBackground) cardShadowHost.getCardBackground();
     }
+
+    /**
+     * Makes the card rise by the given number of pixels while its content view is pressed, but
+     * never above the max elevation. Zero or less turns the lift off. While it is on, it takes
+     * the place of any other state list animator on the content view and controls translationZ.
+     */
+    public void setPressedLift(CardShadowHost cardShadowHost, float lift) {
+        View view = cardShadowHost.getContentView();
+        if (lift > 0) {
+            view.setStateListAnimator(
+                    new LiftAnimator(view, lift, limitLift(cardShadowHost, lift)));
+        } else if (view.getStateListAnimator() instanceof LiftAnimator) {
+            view.setStateListAnimator(null);
+            // With the animator gone, nothing else would lower a card that is pressed right now.
+            view.setTranslationZ(0);
+        }
+    }
+
+    /**
+     * Returns the lift as it was requested, before the limit, or 0 if the card has none.
+     */
+    public float getPressedLift(CardShadowHost cardShadowHost) {
+        StateListAnimator animator = cardShadowHost.getContentView().getStateListAnimator();
+        return animator instanceof LiftAnimator ? ((LiftAnimator) animator).requestedLift : 0;
+    }
+
+    private void refreshPressedLift(CardShadowHost cardShadowHost) {
+        StateListAnimator animator = cardShadowHost.getContentView().getStateListAnimator();
+        if (!(animator instanceof LiftAnimator)) {
+            return;
+        }
+        LiftAnimator current = (LiftAnimator) animator;
+        // Replacing the animator restarts it, so do that only when the height really changes.
+        if (current.appliedLift != limitLift(cardShadowHost, current.requestedLift)) {
+            setPressedLift(cardShadowHost, current.requestedLift);
+        }
+    }
+
+    private float limitLift(CardShadowHost cardShadowHost, float lift) {
+        float room = getMaxElevation(cardShadowHost) - getElevation2(cardShadowHost);
+        return Math.max(0, Math.min(lift, room));
+    }
+
+    /**
+     * Keeps the lift of one card on its view, so the strategy itself holds no state per card.
+     */
+    private static final class LiftAnimator extends StateListAnimator {
+
+        final float requestedLift;
+        final float appliedLift;
+
+        LiftAnimator(View view, float requestedLift, float appliedLift) {
+            this.requestedLift = requestedLift;
+            this.appliedLift = appliedLift;
+            addState(PRESSED_STATE, liftTo(view, appliedLift));
+            addState(RESTING_STATE, liftTo(view, 0));
+        }
+
+        private static ObjectAnimator liftTo(View view, float translationZ) {
+            return ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+                    .setDuration(LIFT_DURATION_MS);
+        }
+    }
 }
